`chainCombine` and `chainCombineOptional` can only hand back the two results as a `Pair`. Callers who want their own type, or just one value built from both, have to unpack `first` and `second` in a separate step. Chaining three requests leaves them with a pair inside a pair.

Let callers say, in the same call, how the two results are put together, and return a request of whatever type that produces. For the optional variant, the second result must still be allowed to be null. Existing calls that expect a `Pair` must keep compiling and give the same result.

Both combining functions do the same two things. They run the request that `generator` builds from the first result, and then they call `transform` on that request with a lambda that builds `Pair(t, it)`. That lambda is the only point where both results are in scope together, and the `Pair` is hard-coded there. A caller who wants anything else gets the pair first and has to take it apart afterwards, through names like `first` and `second` that say nothing about the data.

The cost grows with the chain. If a first request gives 1, a second gives "a", and a further `chainCombine` adds a third that gives true, the final value is `Pair(Pair(1, "a"), true)`. The reader then has to work out what `first.second` means. With a caller-supplied function, the first step can already produce a named type, and the next step can extend it.

The natural fix is to make the body of that lambda a parameter. I add an overload of each function that takes a second function, `combiner`, and calls `combiner(t, it)` where the pair is built today. Its result type is a new type parameter `R`, so the returned request is a `BaseRequest<R>`. Another way would be a helper that unpacks a request of a pair, but that still builds the pair and adds one more step to every chain. A dedicated triple variant would only push the nesting problem one request further.

I keep the one-argument functions with their exact signatures and let them call the new overloads with a lambda that returns `Pair(t, v)`. That leaves one place per function where the chaining happens. The two overloads differ in the number of arguments, so a call with a single trailing lambda still resolves to the pair version. The type parameters of the existing functions also keep their order, which matters to anyone who writes them out explicitly. The work per call stays the same: one chained request object and one `transform` on the second request.

Take a first result of 1 and a second result of "a". Today `chainCombine` gives `Pair(1, "a")`, and it still does, because the delegating lambda receives 1 as `t` and "a" as `v`. With the new overload and a combiner of `{ n, s -> "$n$s" }`, the request gives "1a" directly. The argument order follows the request order, and I say so in a comment, because two results of the same type could otherwise be swapped without the compiler noticing.

For `chainCombineOptional` the second result may be null, so its combiner is typed `(T, V?) -> R`, and the caller has to deal with the null. With a first result of 1 and a null second result, the pair version gives `Pair(1, null)` as before. A combiner of `{ n, s -> s ?: "none $n" }` gives "none 1". I don't skip the combiner on null, because choosing a replacement value is exactly what a caller of the optional variant is likely to want.

The first result needs some care too. `with` receives `T?` there and casts it with `t as T`, which is an unchecked cast, so a null first result can reach `generator` even when `T` is a non-null type. I leave that cast alone, since changing it would alter what current callers get. The consequence is that such a null can also reach the combiner as its first argument, just as it ends up in the pair now. The descriptions of the pair versions should also name the `Pair`, since "combines their results" no longer tells the two overloads apart.

Tests should pin down that the one-argument calls still give equal pairs, including `Pair(1, null)` for the optional variant. For the new overloads they should check the argument order with two results of the same type, that a null second result reaches the optional combiner, and that a combiner can return a type unrelated to either result. It is also worth checking that the combiner doesn't run when the second request fails; that probably follows from how `transform` treats failures.

@@ -19,25 +19,47 @@
 
 /**
  * Chains this request with the next one given by the [generator] callback and combines their
- * results.
+ * results into a [Pair].
  */
 public fun <V, T> BaseRequest<T>.chainCombine(generator: (T) -> BaseRequest<V>): BaseRequest<Pair<T, V>> =
-    object : ChainedRequest<T, Pair<T, V>>(this) {
-        override fun with(t: T): BaseRequest<Pair<T, V>> {
-            // Pairs both results: a first result 1 and a second result "a" give (1, "a").
-            return generator(t).transform { Pair(t, it) }
+    // Pairs both results: a first result 1 and a second result "a" give (1, "a").
+    chainCombine(generator) { t, v -> Pair(t, v) }
+
+/**
+ * Chains this request with the next one given by the [generator] callback and combines their
+ * results by executing [combiner] on both of them.
+ */
+public fun <V, T, R> BaseRequest<T>.chainCombine(
+    generator: (T) -> BaseRequest<V>,
+    combiner: (T, V) -> R
+): BaseRequest<R> =
+    object : ChainedRequest<T, R>(this) {
+        override fun with(t: T): BaseRequest<R> {
+            // The combiner gets the results in request order: the first one, then the second.
+            return generator(t).transform { combiner(t, it) }
         }
     }
 
 /**
  * Chains this request with the next one given by the [generator] callback and combines their
- * results if optional (not null).
+ * results into a [Pair], whose second element is null if the next request's result is null.
  */
 public fun <V, T> BaseRequest<T>.chainCombineOptional(generator: (T) -> BaseRequest<V?>): BaseRequest<Pair<T, V?>> =
-    object : ChainedOptionalRequest<T, Pair<T, V?>>(this) {
-        override fun with(t: T?): BaseRequest<Pair<T, V?>> {
-            // The second result may be null, so the pair's second element is nullable.
-            return generator(t as T).transform { Pair(t, it) }
+    // The second result may be null, so the pair's second element is nullable.
+    chainCombineOptional(generator) { t, v -> Pair(t, v) }
+
+/**
+ * Chains this request with the next one given by the [generator] callback and combines their
+ * results by executing [combiner] on both of them, even if the second one is null.
+ */
+public fun <V, T, R> BaseRequest<T>.chainCombineOptional(
+    generator: (T) -> BaseRequest<V?>,
+    combiner: (T, V?) -> R
+): BaseRequest<R> =
+    object : ChainedOptionalRequest<T, R>(this) {
+        override fun with(t: T?): BaseRequest<R> {
+            // A null second result is passed on, so the combiner can choose a replacement.
+            return generator(t as T).transform { combiner(t, it) }
         }
     }
 
